Callers need to work with the individual scopes in an authentication request. Today the request keeps its scope as one opaque string, and there is no way to read any field back out. Anyone who needs several scopes has to join them by hand. Anyone checking for a scope ends up doing substring matching, which wrongly finds "profile" inside "profile.read".

What I want:
- A way to build a request from a collection of scope names, with the names validated and duplicates dropped.
- A way to get the names back as a list.
- A whole-name check for whether a given scope is present.

The wire format, equality and the existing constructor must not change.

The class holds three strings: userName, authenticationAttemptId and scope. The constructor checks userName and scope for null before assigning anything. Gson reads and writes the fields under their SerializedName keys. Beyond that the class offers only equals, hashCode and toString as public methods. There are no accessors at all, so once a request exists, nothing outside the class can ask what it covers. That is the gap I want to close, and scope is where it matters most. It is the one field whose content has structure, in the usual OAuth style of space-separated names, yet the class treats it as an opaque blob.

Every caller that assembles a multi-scope request has to do its own joining. That invites the usual drift: double spaces, trailing separators, repeated names, or a name that itself contains a space and silently turns into two scopes. Every caller that wants to know whether a request asks for a particular scope has only the string itself to go on. The obvious move, a contains check on the string, gives wrong answers for names that are prefixes of other names.

I add three public entry points. The first is a static factory, forScopes, taking a user name, an optional attempt id and a Collection of scope names. The second is getScopes, returning the names as an unmodifiable list. The third is hasScope, checking for one name as a whole entry. Two private static helpers, joinScopes and splitScopes, do the actual work. A SCOPE_SEPARATOR constant records the single space used when joining. I also add the java.util imports these need and update the class header comment and the scope field comment to describe the format.

I choose a static factory rather than a second constructor on purpose. A constructor overload taking Collection<String> in the third position would make a call with a literal null third argument ambiguous between the String and Collection overloads. Such a call is not a correct call today, because scope is null-checked, but I would rather not turn a runtime failure into a compile failure for anyone. The factory name also says plainly that the scope is being assembled. forScopes delegates to the existing constructor, so the same null checks on userName and scope apply, and there is still exactly one place where fields are assigned.

One ordering detail follows from that. joinScopes runs as the argument expression, before the constructor body. So a call with both a null userName and an invalid scope collection reports the scope problem first. That seems acceptable, since both are caller errors, but a test should not rely on which of the two surfaces.

joinScopes is strict, because it is building the value that goes on the wire:
- A null collection raises a NullPointerException with a message, matching the class's existing stance that scope is required.
- A null entry, an empty entry, or an entry containing any whitespace character raises an IllegalArgumentException naming the problem.
- Duplicates are removed with a LinkedHashSet, so the first occurrence keeps its position and iteration order is otherwise preserved.
- An empty collection is rejected, since a request built through this path should always name at least one scope.

The existing constructor still accepts whatever string it is given, including one that is blank. I leave it alone because existing callers rely on it.

splitScopes is lenient, because it reads values that may come from the old constructor or from Gson. It walks the string once, treats any run of whitespace as a boundary, skips empty tokens and drops repeated names the same way. I avoid String.split with a whitespace pattern because leading whitespace produces an empty first token that then needs filtering. The single loop with a start marker handles leading, trailing and repeated separators without a regex. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake the list for a way to change the request.

There is one edge case I must handle explicitly. Gson populates fields without running the constructor, so a JSON document missing the scope key probably yields an instance whose scope is null despite the constructor's check. splitScopes therefore returns an empty list for a null scope rather than throwing. hasScope then simply answers false. hasScope also answers false for a null or empty name instead of throwing, since asking whether nothing is present has an obvious answer.

Nothing about serialization changes. SCOPE_SEPARATOR is static, and Gson excludes static fields by default, so the JSON still carries exactly userName, authenticationAttemptId and scope. The factory produces an ordinary scope string, which the server receives in the same shape callers would have written by hand.

I deliberately leave equals and hashCode comparing the raw scope string. It would be tempting to make "read write" equal "write read" now that the class understands scopes. That would change the results of existing comparisons and hash lookups, and the task asks for none of that. toString likewise keeps appending the raw scope text. The instance methods are final like the existing ones.

Here is a first example. Take forScopes("user-1", null, ["openid", "profile", "openid"]). Under the present code, this has to be written as new AuthenticationRequest("user-1", null, "openid profile") with the deduplication done by the caller. With the new code, joinScopes yields "openid profile", the constructor stores it, and getScopes returns [openid, profile]. The repeated openid is dropped. Passing ["openid", "read write"] instead throws an IllegalArgumentException whose message contains "read write". Passing an empty list throws with the at-least-one message.

A second example covers a request from the existing constructor with scope "  read   write ". Today the only question a caller can ask is about the raw string, and a substring check for "wri" would wrongly succeed. With the new code, getScopes returns [read, write], hasScope("write") is true, and hasScope("wri") is false. The stored scope, the JSON and the toString output all still show "  read   write " unchanged.

Tests should pin down the following:
- Order preservation and deduplication in forScopes.
- Rejection of a null collection, an empty collection, and null, empty or whitespace-containing entries.
- That the scope string produced by forScopes uses single spaces with no leading or trailing separator.
- getScopes on blank, padded and tab-separated scope strings, and on a deserialized instance whose scope key is absent.
- That the returned list throws on modification.
- hasScope with whole names, prefixes, null and empty arguments.
- A Gson round trip of a forScopes request, to confirm the JSON still has exactly the three existing keys.
- That two requests with the same scope names in different order remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds a user name, an optional authentication attempt id and a scope, which Gson reads and
- * writes under the keys in the SerializedName annotations, and compares requests by value.
+ * writes under the keys in the SerializedName annotations, and compares requests by value. The
+ * scope is a space-separated list of scope names: forScopes builds it from a collection, and
+ * getScopes and hasScope read the individual names back.
  * toString builds its text from four labels made by decodeString. decodeString prepares characters
  * with DecodeState, then rewrites each character after the first four by calling two static
  * methods that it finds through reflection and caches in ReflectionCache. decodeChunk produces the
@@ -22,6 +24,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import o.ReflectionCache;
 import o.DecodeState;
 
@@ -46,8 +54,15 @@
     @SerializedName("authenticationAttemptId")
     private final String authenticationAttemptId;
 
+    /**
+     * Space-separated scope names. The serialized value is kept exactly as given, so requests
+     * built with the constructor keep their scope text unchanged.
+     */
     @SerializedName("scope")
     private final String scope;
+
+    // Separator placed between scope names when a request is built from a collection.
+    private static final String SCOPE_SEPARATOR = " ";
 
     @SerializedName("userName")
     private final String userName;
@@ -252,6 +267,16 @@
     }
 
     /**
+     * Builds a request whose scope lists the given names in iteration order, separated by single
+     * spaces, with repeated names kept only at their first position. Every name must be non-null,
+     * non-empty and free of whitespace, and at least one name is required.
+     */
+    public static AuthenticationRequest forScopes(String userName, String authenticationAttemptId,
+            Collection<String> scopes) {
+        return new AuthenticationRequest(userName, authenticationAttemptId, joinScopes(scopes));
+    }
+
+    /**
      * Compares userName, then authenticationAttemptId, then scope, and stops at the first
      * difference; the counters change only on the identity and type-mismatch paths.
      */
@@ -343,6 +368,27 @@
     }
 
     /**
+     * Returns the scope names in the order they appear, splitting on any run of whitespace and
+     * dropping repeated names; a blank or missing scope gives an empty list. The list cannot be
+     * modified.
+     */
+    public final List<String> getScopes() {
+        return splitScopes(this.scope);
+    }
+
+    /**
+     * Returns whether the scope contains the given name as a whole entry, so a request for
+     * "profile" does not match a scope entry "profile.read". A null or empty name gives false.
+     */
+    public final boolean hasScope(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+
+        return splitScopes(this.scope).contains(name);
+    }
+
+    /**
      * Interleaves four decoded labels with the three field values: label, userName, label, attempt
      * id, label, scope, then a closing label.
      */
@@ -400,6 +446,76 @@
         }
     }
 
+    // Joins validated scope names with SCOPE_SEPARATOR, keeping the first occurrence of each.
+    private static String joinScopes(Collection<String> scopes) {
+        if (scopes == null) {
+            throw new NullPointerException("scopes must not be null");
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+
+        for (String name : scopes) {
+            if (name == null) {
+                throw new IllegalArgumentException("scope names must not be null");
+            }
+
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("scope names must not be empty");
+            }
+
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i))) {
+                    throw new IllegalArgumentException("scope names must not contain whitespace: " + name);
+                }
+            }
+
+            unique.add(name);
+        }
+
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("at least one scope is required");
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String name : unique) {
+            if (builder.length() > 0) {
+                builder.append(SCOPE_SEPARATOR);
+            }
+
+            builder.append(name);
+        }
+
+        return builder.toString();
+    }
+
+    // Splits a scope on whitespace runs, skipping empty tokens and repeated names. Gson can leave
+    // the scope null when the key is absent, which gives an empty list.
+    private static List<String> splitScopes(String scope) {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        int length = scope.length();
+        int start = -1;
+
+        for (int i = 0; i <= length; i++) {
+            boolean boundary = i == length || Character.isWhitespace(scope.charAt(i));
+
+            if (boundary) {
+                if (start >= 0) {
+                    unique.add(scope.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
